The red packet details screen turns into a dead end when something goes wrong. If the message extra is missing, or anything else in setup throws once the layout is up, the on-screen back and wallet buttons do nothing. If the request cannot be started, the loading dialog can also stay up. When a load fails, the screen stays open with no way to ask again, so the user has to leave and reopen it. Once the layout is up, both buttons should always work, and after any failed load the user should be able to retry from the screen's tip text.

The setup in onCreate sits in one try block, and its catch logs the exception and returns. The click listener for back is attached only after that block, so any exception inside it means the listener is never attached. The comment above the try says as much: the back and wallet buttons stay unwired. The layout is already on screen by then, so the user sees two buttons that ignore taps.

The easiest way into that state is an intent without the "msg" extra. getParcelableExtra then gives null, and the next statement reads msg.adUrl, which throws a NullPointerException. Under the present lines the catch logs it and returns, and back has no listener. Under the new lines the same exception is thrown and logged at the same point, but wireButtons has already run right after the two buttons were found, so a tap on back reaches its listener.

The second weakness is at the end of the same try. The loading dialog is shown first, and only then is the RedPacketInfoPresenter built and started. If either of those steps throws, the catch does not touch the dialog, so "加载中,请稍后..." stays up although nothing is loading. The dialog is cancelable, so the user can get rid of it, but what lies beneath is again the screen with dead buttons.

The third is the ordinary failure path. The finally block of onLoadFailed dismisses the dialog and drops the presenter, and that is all it does to the screen. The request is started from inside onCreate and nowhere else in that flow, so nothing the user can tap asks for the details again. A brief loss of connection therefore costs a trip out of the screen and back in.

I treat these as one fault, because in each case a failure strands the user. The cure has two halves: attach the listeners before anything that is likely to throw, and make the request something that can be started a second time.

For the buttons, I could call finish() in the catch instead. That does get the user out, but a screen that opens and vanishes without a word is hard to understand, and it would also change what happens when only a later part of the setup fails. Keeping the screen and making its buttons work is the smaller change in behaviour. Moving the wiring into wireButtons and calling it straight after back and myWallet are found does that, and the listeners themselves can stay as they are.

One case remains: if setContentView itself throws, there are no buttons to wire. I leave that as it is and say so in the comment, since no order of calls inside onCreate can help there.

For the request, I move the dialog and presenter code into loadDetails, which onCreate calls last. A retry needs the chat message after onCreate has returned, so msg becomes a field instead of a final local. The ad click listener reads msg.adUrl, and an anonymous class can read a field of its enclosing activity just as well, so its code does not need to change. The presenter still gets the same arguments in the same order, and a load still starts without a dialog when no network is found.

loadDetails needs its own try and catch. From onCreate an exception would be caught by the outer block, but from a tap nothing would catch it and the app would crash. So a request that cannot be started is logged, the presenter is released if it exists, the dialog is closed and the retry is offered. Releasing matters because closeLoading sets the field to null; once that has happened, onDestroy no longer has a presenter to release. If the constructor is what threw on the first load, the field is still null and the check skips the release.

Both callbacks end with the same dialog and presenter cleanup, and the failed start needs it too, so I put it in closeLoading and have all three use it. A retry then always begins with both fields null, and loadDetails can create a fresh dialog and a fresh presenter exactly as the first load does. Reusing the old presenter is not attractive, since the callbacks already discard it and whether it supports a second run would still have to be checked.

The retry needs a place on the screen. A new button would mean a layout change, while tv_tip is already there and is a text meant for notices. offerRetry remembers its current text, sets it to "加载失败,点击重试" and attaches a click listener. The listener first detaches itself, makes the view unclickable and puts the remembered text back, and then calls loadDetails. Detaching first means that a quick second tap cannot start a second request. Restoring the text means that a successful retry finds the tip as it was before the failure.

Take onLoadFailed called with "sendError". Under the present lines the finally block leaves dialog and presenter null, and the screen then just sits there. Under the new lines the two fields end up null as well, but the tip now reads "加载失败,点击重试". One tap restores the tip and starts a new request, and if that fails too, the same offer appears again. Since the offer is made in the finally block, it also appears when reading the failure text throws. I make it for every failure, including those the server explains: repeating the question may bring the same answer, but it does no harm.

Callers are not affected. RedPacketUtils opens this screen with an Intent built from RedPacketDetails3.class, and neither the class name nor the "msg" extra changes. Whether each path that opens the screen really supplies the extra remains to be checked, but a path that forgets it now yields a screen that can be left with its own button.

Tests should pin down the stranded states. Launching without "msg" and clicking back should finish the activity. Calling onLoadFailed should set the retry text, and clicking the tip should restore the earlier text, leave the tip unclickable and start exactly one new request. A second failure should offer the retry again, and a further tap should restore the first text, not the failure text. A presenter that throws on start should leave no dialog showing and the retry on offer.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet's details on a screen locked to portrait, using a layout with separate amount
- * and tip views. onCreate reads the ChatMessage from the "msg" extra into a local variable, which
- * the ad click listener captures. It then fills the header and starts a RedPacketInfoPresenter,
- * whose answer arrives through showReceivers or onLoadFailed. The amount shown comes from the
+ * and tip views. onCreate wires the buttons, reads the ChatMessage from the "msg" extra into a
+ * field and fills the header. loadDetails then starts a RedPacketInfoPresenter, whose answer
+ * arrives through showReceivers or onLoadFailed. After a failed load the tip view offers a retry,
+ * which calls loadDetails again. The amount shown comes from the
  * "money" entry of the presenter's map, not from any single record. A single receiver record
  * switches the header to a received notice. Both callbacks close the loading dialog and clear the
  * presenter, and the application's isRedPkgDetails flag is true between onResume and onDestroy.
@@ -54,16 +55,21 @@
 	private ImageView img_head;
 	private ListView listView;
 	/**
-	 * Exists only while a load is in progress and the network check passed. Each callback and
-	 * onDestroy close it and set it to null.
+	 * Exists only while a load is in progress and the network check passed. Each callback, a load
+	 * that cannot be started and onDestroy close it and set it to null.
 	 */
 	private LoadingDialog2 dialog;
 	private LinearLayout ad_layout;
 	/**
-	 * Cleared by either callback, so onDestroy calls release only while the request is still
-	 * pending.
+	 * Cleared by either callback and by a load that cannot be started, so onDestroy calls release
+	 * only while the request is still pending.
 	 */
 	private RedPacketInfoPresenter presenter;
+	/**
+	 * The message whose red packet is shown. Kept after onCreate for the ad click listener and for
+	 * a retry. Null when the "msg" extra is missing.
+	 */
+	private ChatMessage msg;
 
 	private final static String logTag = "RedPacketDetails";
 	
@@ -73,13 +79,14 @@
 		if(getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		// If inflating the layout or reading the extras fails, onCreate logs the error and
-		// returns, so the back and wallet buttons stay unwired.
+		// The buttons are wired before the extras are read, so a later failure is logged but the
+		// screen can still be left. Only a failed inflate leaves no buttons to wire.
 		try{
 			setContentView(R.layout.red_packet_details3);
 			launchIntent = getIntent();
 			back = (ImageView) findViewById(R.id.redpacket_details_back);
 			myWallet = (Button) findViewById(R.id.redpacket_details_my);
+			wireButtons();
 			tv_msg = (TextView) findViewById(R.id.redpacket_details_msg);
 
 			tv_num1 = (TextView) findViewById(R.id.redpacket_details_num1);
@@ -97,9 +104,9 @@
 			// settles.
 			listView.setOnScrollListener(new PauseOnScrollListener(
 					ImageLoader.getInstance(),true,true));
-			// Declared final so the ad click listener can still read it after onCreate returns. A
-			// missing extra makes the next line throw, which ends setup through the catch.
-			final ChatMessage msg = launchIntent.getParcelableExtra("msg");
+			// A missing extra makes the next line throw, which ends setup through the catch before
+			// any request is started.
+			msg = launchIntent.getParcelableExtra("msg");
 			if (!TextUtils.isEmpty(msg.adUrl)){
 				ad_layout.setVisibility(View.VISIBLE);
 				ad_layout.setClickable(true);
@@ -123,6 +130,18 @@
 			tv_msg.setText(!TextUtils.isEmpty(msg.getImage()) ? msg.getImage() : getResources().getString(R.string.red_packet));
 			// 依次取备注名、昵称作为发送者名称
 			tv_who_send.setText(((!TextUtils.isEmpty(msg.getFriendMark())) ? msg.getFriendMark() : TextUtils.isEmpty(msg.getNickname()) ? msg.getMsgId() : msg.getNickname()) + "的红包");
+			loadDetails();
+		}catch (Exception e){
+			Logger.log(logTag,e.toString());
+		}
+	}
+
+	/**
+	 * Starts one request for the details of msg, either from onCreate or from a tap on the retry
+	 * tip. A request that cannot be started is handled here, because a tap has no outer catch.
+	 */
+	private void loadDetails() {
+		try{
 			// The request below starts even when no network is found; in that case no dialog is
 			// shown.
 			if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
@@ -136,8 +155,19 @@
 			presenter.loadRedPacketInfo();
 		}catch (Exception e){
 			Logger.log(logTag,e.toString());
-			return;
-		}
+			// closeLoading drops the presenter, so onDestroy could no longer release it.
+			if (presenter != null) {
+				presenter.release();
+			}
+			closeLoading();
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Attaches the back and wallet listeners. Needs only the two buttons, not the message.
+	 */
+	private void wireButtons() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,13 +214,7 @@
 		}catch (Exception e){
 			Logger.log(logTag,"-------------"+e.toString());
 		}finally{
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			if (presenter != null) {
-				presenter = null;
-			}
+			closeLoading();
 		}
 	}
 
@@ -205,14 +229,40 @@
 		}catch (Exception e){
 			Logger.log(logTag,e.toString());
 		}finally {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			if (presenter != null) {
-				presenter = null;
-			}
-		}
+			closeLoading();
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Ends the current load: closes the dialog and drops the presenter, so that a retry starts with
+	 * neither.
+	 */
+	private void closeLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		presenter = null;
+	}
+
+	/**
+	 * Turns the tip into a retry control after a failed load. A tap puts the earlier tip text back
+	 * and loads the details again.
+	 */
+	private void offerRetry() {
+		final CharSequence previousTip = tv_tip.getText();
+		tv_tip.setText("加载失败,点击重试");
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detached first, so a second tap cannot start a second request.
+				tv_tip.setOnClickListener(null);
+				tv_tip.setClickable(false);
+				tv_tip.setText(previousTip);
+				loadDetails();
+			}
+		});
 	}
 
 	@Override
